Callers of requestCloudConfig get no word about how the call ended. It may skip the request because the last one is too recent, lose the connection, get a reply without a body, or store only part of a reply because one section is malformed, and from outside all of these look the same. A caller should be able, if it wishes, to learn which of these happened: how long until a new request is allowed, which sections were stored and whether anything went wrong, or the failure code and message. Existing one-argument calls, from Java too, must keep working unchanged.

requestCloudConfig returns nothing and takes only a context. When a time gate fails it returns, at the first gate without a trace and at the second with a log line. When it does send, it hands the work to a Retrofit callback and comes back before the reply is there. Whatever happens next stays inside that callback. A caller that wants to act on fresh settings, or to plan another attempt, has nothing to go on.

The loss is worst in applyConfigJson. One try wraps all three sections, and the catch logs and prints the exception and then lets the method end normally. applyVpnRule goes a step further and swallows its own exceptions, so even applyConfigJson does not know that the rule values were not all written. A reply that is stored completely and one that breaks off at its second section leave the same impression on the code that asked for it.

A return value cannot carry the answer, because the interesting outcomes only exist after the method has returned. An optional listener fits, since the method already works through a callback internally. I make it the last parameter with a null default and put @JvmOverloads on the function, because BaseApplication calls requestCloudConfig(this) from Java, and Java does not see Kotlin defaults. The one-argument form therefore still exists and behaves as it does now.

I choose three methods on the listener over one method with a status code. The three endings carry different data: a wait in milliseconds, a list of sections with a completeness flag, or a code with a message. Folding them into one call would mean passing values that have no meaning in two cases out of three. The price is that a Java caller cannot use a lambda, which seems acceptable for something that has to handle three cases anyway.

For a skipped request the useful number is the time left. Take an interval of 30 minutes and 1,000,000 ms since the last request. Today the second gate compares 1,000,000 with 1,800,000, logs that no request is needed, and returns; the caller learns nothing. With the listener it gets onSkipped(800000) from the same two values the comparison has just used, so the number is always positive there.

The first gate needs more thought. It only fails when the stored request time lies in the future, which can happen because of a clock change or, probably, a time sent by the server. Waiting until that moment is not enough, since the interval gate then still has to pass. Subtracting the negative elapsed time from the interval covers both: with a stored time 60,000 ms ahead and a 30 minute interval the wait is 1,860,000 ms, give or take the instant between two clock readings. I compute it only on that branch, so the normal path does no extra work.

A network failure already reports -1 and the exception's message to the analytics event. I pass the listener the same pair, after event.send(), so that both tell the same story and the event goes out first. A reply without a body gets the else branch and passes the HTTP status with Retrofit's status message. Both count as onFailed because in neither case is any setting stored.

A reply with a body is harder to label, because it can be stored in full, in part or not at all. I considered calling it a failure whenever anything goes wrong, but that would be misleading: sections applied before the exception stay in the preferences. So onReceived gives the names of the sections that were stored in full, plus a flag that is false when an error cut something off. An empty list with a true flag means that the reply simply has none of the known sections.

Consider a reply whose VpnRule is a proper object, whose Ad is the number 5 and whose AdId is a proper object. Today the rule values are written, getJSONObject throws on Ad, the catch logs it, AdId is never reached, and the caller hears nothing. With the new lines the same writes happen in the same order, and the listener receives a list holding only VpnRule, with complete set to false. It can tell that the advertising settings are not the ones the server sent.

It is tempting to give each section its own try, so that a bad Ad no longer blocks AdId. That changes which settings get stored for a malformed reply, which is a separate decision from reporting the outcome. I leave the single try alone and only record what it achieves. Each section name is added to the list after the last write of its section, so an exception halfway through leaves the name out.

applyVpnRule has to report back for this to be honest. If it kept returning nothing, the rule section would count as stored even when one of its setters throws. It now returns true after the fourth setter and false from the catch. A false result clears the flag but does not stop the later sections, just as the swallowed exception does not stop them today. Some of the four values may still have been written, and the listener's description says that a broken section can leave values behind.

The section names become part of what a caller sees, so they need constants that can be compared against. I use those same constants for the lookups, so the name looked up and the name reported cannot drift apart. Their values are exactly the keys used now, so nothing changes in what is read from the reply.

Timing deserves a word too. onSkipped runs before requestCloudConfig returns, whereas the other two run from the Retrofit callback. The call to onReceived comes after the settings are stored, so a listener can read them at once, and an exception in the listener cannot prevent anything from being saved. markRequestTime still runs before the sections are applied, so a partly stored reply is not asked for again until the interval has passed, unless a server time says otherwise. That is one more reason to tell the caller.

Tests should pin each ending. The existing test already makes a second call within the interval and expects no second request; with a listener it can also check that onSkipped gets a positive wait no larger than the interval. Others should cover a full reply yielding the three names in order with a true flag, the malformed Ad above, a body with no known section, a reply without a body, and a connection failure giving -1. The one-argument call from Java should stay in the tests as the compatibility check.

@@ -41,6 +41,47 @@
 import retrofit2.Response
 
 class CloudConfigManager {
+    companion object {
+        /**
+         * Names of the sections of a reply: the keys applyConfigJson looks up, and the values that
+         * ConfigListener.onReceived is given.
+         */
+        const val SECTION_VPN_RULE = "VpnRule"
+        const val SECTION_AD = "Ad"
+        const val SECTION_AD_ID = "AdId"
+    }
+
+    /**
+     * Learns how one requestCloudConfig call ended. One of the three methods runs per call:
+     * onSkipped before requestCloudConfig returns, the other two once the request is over.
+     */
+    interface ConfigListener {
+        /**
+         * No request was sent because the last one is too recent. waitMillis is the time left
+         * until a new call would send one, e.g. 800,000 when 1,000,000 ms of a 30 minute interval
+         * have passed.
+         */
+        fun onSkipped(waitMillis: Long)
+
+        /**
+         * A reply with a body came and has been processed. appliedSections holds the SECTION_
+         * names that were stored in full, in the order they were applied; it is empty when the
+         * reply has none of them. complete is false when an error kept some part of the reply from
+         * being stored. A section that broke off halfway is not in the list, though the values
+         * written before the error stay set.
+         */
+        fun onReceived(appliedSections: List<String>, complete: Boolean)
+
+        /**
+         * No config came and no setting was stored. code is the HTTP status of a reply without a
+         * body, or -1 when there was no usable reply; message is the matching error text, if any.
+         */
+        fun onFailed(code: Int, message: String?)
+    }
+
+    /** What applyConfigJson managed to store, in the terms of ConfigListener.onReceived. */
+    private class ApplyResult(val sections: List<String>, val complete: Boolean)
+
     val logTag = "NewCloudConfigManager"
     /**
      * Minimum elapsed milliseconds for isRequestDue; it stays 0 in this class, so that gate passes
@@ -170,11 +211,17 @@
     }
 
     /**
-     * Returns silently when either time gate fails; otherwise it sends the request asynchronously
-     * and returns before the reply arrives.
-     */
-    fun requestCloudConfig(context: Context) {
+     * Returns without sending when either time gate fails; otherwise it sends the request
+     * asynchronously and returns before the reply arrives. The listener, when given, is told
+     * whether a request was sent and, if so, what became of the reply.
+     */
+    @JvmOverloads
+    fun requestCloudConfig(context: Context, listener: ConfigListener? = null) {
         if (!isRequestDue()) {
+            // The stored time lies in the future, so elapsed is negative and the wait comes out
+            // longer than the interval itself: the interval gate has to pass as well.
+            val elapsed = System.currentTimeMillis() - AppPrefs.lastCloudRequestTime
+            listener?.onSkipped(AppPrefs.cloudRequestInterval * 60 * 1000 - elapsed)
             return
         }
 
@@ -184,6 +231,7 @@
         // with 1,000,000 ms elapsed it logs that no request is needed and returns.
         if(time < cloudRequestInterval * 60 * 1000){
             Logger.info("距离上次云控请求时间小于 $cloudRequestInterval 分钟，不需要重新请求")
+            listener?.onSkipped(cloudRequestInterval * 60 * 1000 - time)
             return
         }else{
             Logger.info("距离上次云控请求时间大于 $cloudRequestInterval 分钟，需要重新请求")
@@ -217,6 +265,9 @@
                 val event = EventCreator.createEvent(RequestCloudConfigEvent::class.java)
                 event.fillCloudConfigParams(-1, "response_error", t.message)
                 event.send()
+
+                // The listener gets the same code and message as the event.
+                listener?.onFailed(-1, t.message)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -237,7 +288,12 @@
                     // The time is stamped before applying the config so that a positive server
                     // time in the Ad section can override it.
                     markRequestTime()
-                    applyConfigJson(json)
+                    val outcome = applyConfigJson(json)
+                    // Told last, so the listener can already read the stored settings.
+                    listener?.onReceived(outcome.sections, outcome.complete)
+                } else {
+                    // Without a body there is nothing to apply, whatever the status code says.
+                    listener?.onFailed(response.code(), response.message())
                 }
             }
         })
@@ -246,15 +302,19 @@
     /**
      * Each section is optional, and they are applied in the order VpnRule, Ad, AdId. One try wraps
      * all three, so an exception, e.g. a section that is not a JSON object, skips the later
-     * sections but keeps the ones already applied.
-     */
-    private fun applyConfigJson(json: String) {
+     * sections but keeps the ones already applied. The result names the sections that were stored
+     * in full and says whether an error got in the way.
+     */
+    private fun applyConfigJson(json: String): ApplyResult {
+        // A name is added only after the last write of its section.
+        val applied = ArrayList<String>()
+        var complete = true
         try {
             val jsonObject = JSONObject(json)
 
-            if (jsonObject.has("VpnRule")) {
+            if (jsonObject.has(SECTION_VPN_RULE)) {
                 val config = VpnRuleConfig()
-                val jsonConfig = jsonObject.getJSONObject("VpnRule")
+                val jsonConfig = jsonObject.getJSONObject(SECTION_VPN_RULE)
                 config.cnIpEnable = jsonConfig.optBoolean("CNIPEnable", false)
                 config.cnLangEnable = jsonConfig.optBoolean("CNLangEnable", false)
                 // autoProtocol defaults to 1 when the default protocol comes first and to 3
@@ -263,10 +323,16 @@
                 val default = if (AppContext.isDefaultProtocolFirst()) 1 else 3
                 config.autoProtocol = jsonConfig.optInt("autoProtocol",default)
                 config.proxySelf = jsonConfig.optBoolean("proxySelf",true)
-                applyVpnRule(config)
-            }
-            if(jsonObject.has("Ad")){
-                val jsonConfig = jsonObject.getJSONObject("Ad")
+                // applyVpnRule swallows its own exceptions, so a failure there does not stop the
+                // later sections; it only shows in the result.
+                if (applyVpnRule(config)) {
+                    applied.add(SECTION_VPN_RULE)
+                } else {
+                    complete = false
+                }
+            }
+            if(jsonObject.has(SECTION_AD)){
+                val jsonConfig = jsonObject.getJSONObject(SECTION_AD)
                 val adconfig = Gson().fromJson<AdConfig>(jsonConfig.toString(), AdConfig::class.java)
                 AppPrefs.setAdShowWaitTime(adconfig.showWaitTime)
                 AppPrefs.setAdReloadWaitTime(adconfig.reloadWaitTime)
@@ -276,31 +342,37 @@
                 CacheConfig.setAdClickCount(AppContext.getContext(),adconfig.clickCount)
                 CacheConfig.setAdShowCount(AppContext.getContext(),adconfig.showCount)
                 Logger.info("waitTime: "+adconfig)
-            }
-            if(jsonObject.has("AdId")){
-                val jsonConfig = jsonObject.getJSONObject("AdId")
+                applied.add(SECTION_AD)
+            }
+            if(jsonObject.has(SECTION_AD_ID)){
+                val jsonConfig = jsonObject.getJSONObject(SECTION_AD_ID)
                 // The whole AdId object is stored as its raw JSON text.
                 CacheConfig.setDebugAdId(AppContext.getContext(),jsonConfig.toString())
+                applied.add(SECTION_AD_ID)
             }
 
         }catch (e:Exception){
             Logger.error("Morgan","异常："+e.message)
             e.printStackTrace()
-        }
+            complete = false
+        }
+        return ApplyResult(applied, complete)
     }
 
     /**
      * Writes the four rule values to AppPrefs in order; an exception is printed and swallowed, so
-     * values written before it stay set.
-     */
-    private fun applyVpnRule(config: VpnRuleConfig) {
+     * values written before it stay set. Returns true only when all four were written.
+     */
+    private fun applyVpnRule(config: VpnRuleConfig): Boolean {
         try {
             AppPrefs.setCnIpEnabled(config.cnIpEnable)
             AppPrefs.setCnLangEnabled(config.cnLangEnable)
             AppPrefs.setAutoProtocol(config.autoProtocol)
             AppPrefs.setProxySelfLocal(config.proxySelf)
+            return true
         }catch (ignore:Exception){
             ignore.printStackTrace()
+            return false
         }
     }
 
